One test of the settings screen checks the version row, the push switch and the cache clearing in sequence, so a wrong version text keeps the other two from being checked at all. Important outcomes are also unproven: nothing shows that push can be turned back on, that backing out of the clearing question leaves the cache alone, or that the token refused after logout was ever accepted. Each of the three settings should pass or fail independently, these outcomes should be covered, and every existing check should stay.

The settings test opens one screen and walks it from top to bottom: the version text, then the push switch, then the size of the cache, then the clearing question and its result. JUnit stops a method at the first failed assertion, so the order of the lines decides what a red run can say. The checks are sound one by one, but they are chained although the settings have nothing to do with each other.

Take a version row that reads "2.5.1" instead of "2.5.0". Under the present lines the first assertEquals fails, push is never looked at, and nobody learns whether the cache still clears. With separate tests the same screen gives one failure, in the test that names the version, while push and cache report for themselves. That is worth more than the small cost of opening the screen once per test.

The second weakness is what the chain leaves out. Push is tapped once and found off, and there it ends. A switch whose tap always sets it to off, rather than toggling it, satisfies that. With a second tap the expected states are checked, unchecked, checked, and the one-way switch fails at the third. I use the same tap call and the same isChecked getter, so the new check rests on nothing the present one does not already use.

The cache has the larger gap. The present code answers the question only with the OK button, so it proves that a confirmed clearing removes the picture. It does not prove that the confirmation matters. A screen that clears as soon as the row is tapped, and shows the dialog merely for form, can still end at "0.0MB" with the file gone. For an action that deletes a user's files, the path where the user backs out deserves a test as much as the other one.

For backing out I call cancel on the Dialog itself. The alternative is to tap a cancel button in its layout, next to the btn_ok that the test already taps. I know of no id for such a button from these lines, and guessing one risks a test that does not compile. Dialog.cancel is plain platform behaviour and is what the back key normally leads to. If the dialog class attaches its own meaning to cancelling, that has to be checked, but it should still never amount to a yes.

What to assert after the cancel needs some thought. Looking only at the row's text right away is weak, because the size is filled in later and a clearing could likewise finish a moment after the check. So I check that the dialog is no longer showing and that the row still has the size it had, and then open the settings a second time. That screen has to fill in its own size, which I wait for and require to end in KB. Only after that do I look at the file.

With example values: suppose the row reads "1.5KB" when the screen opens. The question must then be "确定清除1.5KB缓存吗？". On the confirmed path OK is tapped, the row becomes "0.0MB" and the picture no longer exists, exactly as the present lines demand. On the cancelled path the row still reads "1.5KB", the second screen again gives a text ending in KB, and the picture exists. If the tap on the row alone were to clear, the file check would catch it, and the second screen would probably show "0.0MB" as well.

I do not require the second screen to show the identical text. The size includes what the image library keeps as well as the picture, as the present comment says, and that part may change between two openings. Ending in KB is the condition the existing test uses, and it is enough to tell a kept cache from an empty one. On the first screen equality is right, since a cancelled question gives that row no reason to change.

Both cache tests need the same preparation and the same opening moves, so three small helpers carry them: one writes the 1536-byte picture, one waits for the size and checks its unit, and one taps the row and checks the question. The existing assertions move into these helpers unchanged, including the size passed as the assertion message. This way the cancelled path also verifies the title, and the two tests differ only in how the question is answered.

I keep the order in which the present test prepares things: log in, write the picture, open the screen. It would be neater to fold the login and the opening into one helper, but then the picture would have to be written before the login. The SD card path comes from the environment, and whatever makes it available may be set up during login. I would rather repeat two plain lines in each test than depend on that.

Each new test logs in with its own phone number, following the habit of the file, where the version test keeps 13500000001. The session is set up once for the class, so separate numbers keep one test's user from becoming another's precondition. The numbers continue the existing series. I assume the login helper accepts a number it has not met before, as it probably does for the ones already used.

Logout has a quieter fault of the same family. The test reads the token, logs out, and then expects member(token) to throw ShopServer.Failure. That proves an end only if the token worked at the start. If the server refused this token all along, the catch would be reached just the same and the test would pass without having seen a session end. Calling member(token) once before the logout closes this: with a live token the first call returns and the later one throws, while with a token that never worked the first call fails the test.

I considered leaving everything in one method and collecting failures with JUnit's ErrorCollector. That would report the version and the cache together, but it fits poorly here: the confirmed and the cancelled answer need different end states of the same file, and the waiting steps depend on the earlier ones having succeeded. Separate methods say the same thing more simply and give each failure a readable name.

The comment at the top of the file describes what is covered, so it has to mention both answers to the clearing question, the switch being turned back on, and the token being accepted before logout. The combined test name goes away in favour of names that state one outcome each. What the finished tests must pin down is that a confirmed clearing empties the cache, that a cancelled one does not, and that neither result depends on the version row or the push switch being right.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user settings screen and the message centre, run against a session that
- * is set up once per class. The tests cover the version row, the push switch, the cache size and
- * its clearing after a confirmation dialog, and the update check against the server's release
- * number. They also cover logout, which must clear the local user and end the session on the
- * server, and opening the message list by route.
+ * is set up once per class. The version row, the push switch and the cache have tests of their
+ * own: push is turned off and on again, and the question before clearing the cache is both
+ * confirmed and cancelled. The update check runs against the server's release number. The tests
+ * also cover logout, which must clear the local user and end a session that the server accepted
+ * until then, and opening the message list by route.
  */
 package com.calravo.mine.view;
 
@@ -54,36 +55,53 @@
     }
 
     @Test
-    public void settingsShowTheVersionSwitchPushAndClearTheCache() throws Exception {
+    public void versionRowShowsTheVersion() throws Exception {
         logIn("13500000001", "secret");
-        // A 1536-byte file (1.5 KB) is written under the SD card path so that the cache size shown
-        // is not empty and is given in KB.
-        File cache = new File(SDCardUtils.getSDCardPathByEnvironment() + "/caimu/photo.jpeg");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), new byte[1536]);
         Activity screen = Host.open("com.calravo.mine.view.UserSettingActivity");
         // The version and cache rows each hold their value in a child view with the id content.
         assertEquals("2.5.0", text(screen.findViewById(R.id.version), R.id.content));
+    }
+
+    @Test
+    public void pushSwitchTurnsOffAndOnAgain() throws Exception {
+        logIn("13500000004", "secret");
+        Activity screen = Host.open("com.calravo.mine.view.UserSettingActivity");
         SwitchButton push = screen.findViewById(R.id.tuisongswitch);
         // Push starts out checked, and a single tap turns it off.
         assertTrue(push.isChecked());
         tap(screen, R.id.tuisongswitch);
         assertFalse(push.isChecked());
+        // A second tap turns it on again.
+        tap(screen, R.id.tuisongswitch);
+        assertTrue(push.isChecked());
+    }
 
-        // The cache size is filled in later, so the test waits for the row's text to be non-empty.
-        await(() -> !text(screen.findViewById(R.id.mycache), R.id.content).isEmpty());
-        // The picture and what Fresco keeps: some KB.
-        String size = text(screen.findViewById(R.id.mycache), R.id.content);
-        // Passing size as the assertion message shows the actual text if the check fails.
-        assertTrue(size, size.endsWith("KB"));
-        tap(screen, R.id.mycache);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The confirmation title includes the exact size string read just before.
-        assertEquals("确定清除" + size + "缓存吗？", text(ask.getWindow().getDecorView(), R.id.title_text));
+    @Test
+    public void confirmedClearingEmptiesTheCache() throws Exception {
+        logIn("13500000005", "secret");
+        File cache = cachePicture();
+        Activity screen = Host.open("com.calravo.mine.view.UserSettingActivity");
+        Dialog ask = askToClear(screen, shownCacheSize(screen));
         tap(ask.getWindow().getDecorView(), R.id.btn_ok);
         // After clearing, the size is shown in MB, as "0.0MB".
         await(() -> "0.0MB".equals(text(screen.findViewById(R.id.mycache), R.id.content)));
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void cancelledClearingKeepsTheCache() throws Exception {
+        logIn("13500000006", "secret");
+        File cache = cachePicture();
+        Activity screen = Host.open("com.calravo.mine.view.UserSettingActivity");
+        String size = shownCacheSize(screen);
+        Dialog ask = askToClear(screen, size);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(size, text(screen.findViewById(R.id.mycache), R.id.content));
+        // A screen opened afterwards fills in the size anew and must still find some KB.
+        Activity again = Host.open("com.calravo.mine.view.UserSettingActivity");
+        shownCacheSize(again);
+        assertTrue(cache.exists());
     }
 
     @Test
@@ -111,6 +129,8 @@
         logIn("13500000003", "secret");
         // The token is read before logout, because getUser returns null afterwards.
         String token = UserManager.getInstance().getUser().getToken();
+        // The server accepts the token until the logout, so the failure below means an ended session.
+        session().member(token);
         Activity screen = Host.open("com.calravo.mine.view.UserSettingActivity");
         tap(screen, R.id.logout);
         await(screen::isFinishing);
@@ -141,4 +161,37 @@
     private static String shadowMessage(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Writes a 1536-byte file (1.5 KB) under the SD card path, so that the cache size shown is not
+     * empty and is given in KB.
+     */
+    private static File cachePicture() throws Exception {
+        File picture = new File(SDCardUtils.getSDCardPathByEnvironment() + "/caimu/photo.jpeg");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[1536]);
+        return picture;
+    }
+
+    /**
+     * Waits for the cache size, which is filled in later, and checks that it is some KB: the
+     * picture and what Fresco keeps.
+     */
+    private static String shownCacheSize(Activity screen) throws Exception {
+        await(() -> !text(screen.findViewById(R.id.mycache), R.id.content).isEmpty());
+        String size = text(screen.findViewById(R.id.mycache), R.id.content);
+        // Passing size as the assertion message shows the actual text if the check fails.
+        assertTrue(size, size.endsWith("KB"));
+        return size;
+    }
+
+    /**
+     * Taps the cache row and returns the confirmation dialog, whose title must include the size.
+     */
+    private static Dialog askToClear(Activity screen, String size) throws Exception {
+        tap(screen, R.id.mycache);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定清除" + size + "缓存吗？", text(ask.getWindow().getDecorView(), R.id.title_text));
+        return ask;
+    }
 }
